While "delete all" is working through the detected threats one at a time, every threat card still shows a live delete button. Tapping one mid-run sends a separate single delete that competes with the run's current step and can shift the positions the run is counting on. Card delete buttons should be disabled for the length of a delete-all run and become usable again when the run ends. Callers should also be able to ask whether a run is in progress. A single delete should only come from a card when no run is active.

Today a delete-all run is tracked by two fields, deletingAll and deleteAllPos. deleteAll sends one entry to the listener with single=false and waits. The next entry is sent only when deleteAll is called again, and resetUninstall ends the run. Between those calls the activity is probably busy with the uninstall flow for the entry just sent. Nothing in the adapter stops a card from raising its own request in that gap. setThreat always leaves mButtonPos enabled. The click listener calls deleteApp, which forwards to the listener with single=true whenever a listener exists.

The activity keeps one pending position and calls removeItem on it before continuing the run with deleteAll. A single delete arriving mid-run is therefore likely to overwrite that position, or remove a row the run has not reached yet. Either way deleteAllPos then points at a different entry than intended. Take A, B and C. The run sends A at 0. While that uninstall is pending, the user taps C's card, and onDeleteApp(C, 2, true) goes out. What happens next depends on which result the activity handles first. The adapter offers no way to keep the two apart.

The fix belongs in the adapter, because it already owns the run state. setThreat will set mButtonPos enabled to !deletingAll. For that to reach cards that are already bound, every row has to be rebound when the flag changes. I will add a small private helper that calls notifyItemRangeChanged(0, getItemCount()) when the list is not empty. deleteAll calls it right after setting deletingAll to true. resetUninstall calls it after clearing the flag, but only if a run was actually active. That keeps a plain resetUninstall from the activity's failure path, outside any run, from rebinding every row.

A disabled button alone leaves a small gap. A card bound before the run started keeps its old enabled button until the layout pass rebinds it. A tap landing in that window would still reach deleteApp. So deleteApp also returns early while deletingAll is true. This is the same place that already ignores a missing listener, so the guard follows the existing style. deleteAppMultiple stays as it is, because the run itself must still reach the listener.

I considered having the activity disable the buttons from outside. It does not hold the holders, though, and would have to track the run itself. A public isDeletingAll getter is cheap and lets the activity tell a run apart from single deletes, for example to ignore a stray result. It changes nothing callers rely on. The constructor, the listener interface, deleteAll, removeItem and resetUninstall keep their signatures and results.

Edge cases: with an empty list, deleteAll sets the flag, the helper does nothing because the count is 0, and resetUninstall ends the run at once. Again the helper has nothing to rebind. The restart branch calls resetUninstall and then deleteAll, so two range notifications are queued back to back. Both only mark rows for rebinding, and by the next layout pass deletingAll is true again. The buttons therefore come out disabled without flickering enabled in between. When a run ends normally with an empty list, the helper again has no rows to touch.

Example: with A, B and C bound and no run active, all three buttons are enabled, and a tap on B sends onDeleteApp(B, 1, true) as today. After deleteAll, A is sent at 0 with single=false and all three rows are rebound with disabled buttons. A tap on C is now either impossible or dropped by deleteApp, so nothing is sent. When the run finally reaches resetUninstall, the remaining rows, if any, rebind with enabled buttons.

A test should pin down a few things. After deleteAll starts on a non-empty list, isDeletingAll is true and a card click produces no listener call. Single deletes are forwarded again after resetUninstall. Calling resetUninstall outside a run sends no change notification. Finally, the restart path leaves isDeletingAll true. I will also update the header comment and the deleteApp comment, which currently say a card button always asks for a single delete.

@@ -2,7 +2,8 @@
  * Shows detected threats as cards in a RecyclerView and hands delete requests to a
  * DetailsListener. Each Items entry wraps a Spyware, and onBindViewHolder fills a card through
  * setThreat, which reads the installer, icon and install dates from PackageManager and hides rows
- * it cannot fill. A card's delete button asks for a single delete. deleteAll instead walks the
+ * it cannot fill. A card's delete button asks for a single delete, but it is disabled and ignored
+ * while a delete-all run is in progress. deleteAll instead walks the
  * list one entry per call, keeping its place in deletingAll and deleteAllPos, so a run moves
  * forward only when deleteAll is called again and ends through resetUninstall. removeItem drops
  * entries and refreshes the rows whose padding depends on their position.
@@ -55,9 +56,29 @@
     }
 
     /**
-     * Sends single=true; does nothing when no listener was given.
+     * True while a delete-all run is in progress, so callers can tell a run from single deletes.
+     */
+    public boolean isDeletingAll() {
+        return deletingAll;
+    }
+
+    /**
+     * Rebinds every card so its delete button follows the current deletingAll state.
+     */
+    private void refreshDeleteButtons() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Sends single=true; does nothing when no listener was given or while a delete-all run is in
+     * progress, so a card tapped before its rebind cannot disturb the run's positions.
      */
     private void deleteApp(String packageName, int pos) {
+        if (deletingAll) {
+            return;
+        }
         if (detailsListener != null) {
             detailsListener.onDeleteApp(packageName, pos, true);
         }
@@ -171,6 +192,8 @@
         if (!deletingAll) {
             deletingAll = true;
             deleteAllPos = 0;
+            // Disables the card delete buttons for the length of the run.
+            refreshDeleteButtons();
             // With an empty list there is nothing to send, so the run ends at once.
             if (items.size() > 0) {
                 deleteAppMultiple(items.get(deleteAllPos).spyware.getPkgName(), deleteAllPos);
@@ -231,8 +254,10 @@
         holder.mName.setText(getMalwareName(spyware));
         holder.mName.setVisibility(View.VISIBLE);
         holder.mSubtitle.setText(context.getString(R.string.text_threat));
-        // Only the delete button is offered on a threat card.
+        // Only the delete button is offered on a threat card, and it is disabled while a
+        // delete-all run is in progress so single deletes cannot shift the run's positions.
         holder.mButtonNeg.setVisibility(View.GONE);
+        holder.mButtonPos.setEnabled(!deletingAll);
         holder.mButtonPos.setText(context.getString(R.string.main_details_adapter_action_delete));
         holder.mPackageName.setText(spyware.getPkgName());
         try {
@@ -322,10 +347,15 @@
     }
 
     /**
-     * Ends a delete-all run; the next deleteAll call starts again at position 0.
+     * Ends a delete-all run; the next deleteAll call starts again at position 0. The card delete
+     * buttons are enabled again when a run was actually in progress.
      */
     public void resetUninstall() {
+        boolean wasDeletingAll = this.deletingAll;
         this.deleteAllPos = 0;
         this.deletingAll = false;
+        if (wasDeletingAll) {
+            refreshDeleteButtons();
+        }
     }
 }
